The list of my posted directories has two display modes, listen and novel. The two modes do not clean up after each other. A row first bound in listen mode keeps its listen cover frame and its 40dp name indent when a recycled view is later bound in novel mode. Switching the mode also leaves the rows already on screen unchanged. If the name view's layout params are not margin params, listen mode crashes.

Each row should show exactly what its current mode asks for, whatever it showed before. The 40dp indent should follow the app's own display metrics.

Today convert picks a mode from isListen. In listen mode it calls helper.setGone(R.id.listen_fl, true), loads the listen cover, writes the title and author nickname, and pushes name_tv's leftMargin to 40dp. The result goes into a WithData. In novel mode it sets Otherwise.INSTANCE. A second check then binds the novel fields only when the value is an Otherwise. The WithData carries only the holder that setText returns, and its getData() result is thrown away. This detour through Optional adds nothing. The type of the value is just a second copy of the boolean.

The more serious weakness is that the two branches are not symmetric. Listen mode changes view state that novel mode never touches. That state is the visibility of listen_fl and the left margin of name_tv. A RecyclerView reuses holders, so a holder bound in listen mode and rebound in novel mode keeps listen_fl visible and keeps the 40dp indent. listen_fl is probably gone by default in the layout, since listen mode has to make it visible explicitly. So novel mode should hide it again. The margin should go back to whatever the layout gave the name view.

The comment on setListen admits the second gap. Already-bound rows keep their old content until something rebinds them. The activity calls setListen right after building the adapter with an empty list, so it is harmless there. But any later toggle leaves a screen that mixes both modes.

There is a crash path too. When name_tv's layout params are not a MarginLayoutParams, marginParams is null. The code still calls nameTv.setLayoutParams(marginParams), and View.setLayoutParams throws a NullPointerException for null params. The dp conversion also uses Resources.getSystem() instead of the context's resources. That ignores any density configuration the app applies, even though mContext is already at hand for the image loads.

I want convert to be a plain dispatch on isListen() into two binding methods. Each method sets every piece of shared view state it depends on. I considered keeping the Optional and only adding resets inside the Otherwise branch. That would leave two mechanisms saying the same thing and make the symmetry harder to see. So the Optional, Otherwise and WithData imports go away along with their only uses. The Resources import goes too, because the conversion now reads mContext.getResources().getDisplayMetrics(). The texts written to content_tv stay character for character. The same goes for the ids, including com.galtavia.R.id.name_tv.

Restoring the margin needs a value to restore to. I could hardcode 0, but that guesses at the layout. Instead I capture name_tv's leftMargin the first time any row is bound, before anything modifies it. I keep it in an adapter field that starts at Integer.MIN_VALUE as a sentinel. Every row inflates the same item layout, so one captured value serves all rows. The first capture always happens on a freshly inflated view, because the capture runs before the first write to the margin. A single margin helper does the capture and picks 40dp or the default. It returns early when the params are not margin params, which removes the null crash. It calls setLayoutParams only when the value actually changes, which also spares a layout request on rows that are already right.

setListen will call notifyDataSetChanged, but only when the flag really changes. Then every visible row rebinds in the new mode. Its doc comment no longer claims that bound rows stay stale. For the activity's call on an empty adapter, this is either a no-op return or a notify on nothing. What it gets today stays the same.

Take an example at density 2.0, where the layout leaves name_tv at a leftMargin of, say, 0. Today a row is bound with isListen true, so listen_fl is visible and leftMargin is 80px. setListen(false) is then called. The row keeps the listen title and cover until it scrolls away. When it is rebound, the novel name and counts appear, but at an 80px indent and with listen_fl still visible. With the new code, setListen(false) rebinds the row at once. bindNovel hides listen_fl and the margin helper writes the captured 0 back. Take a second case where name_tv sits in a parent whose params are plain ViewGroup.LayoutParams. Today listen mode throws from setLayoutParams(null). Now the row binds with no indent and no crash.

Edge cases: a row bound in novel mode first still captures the default before anything writes to it. Binding the same mode twice changes nothing, thanks to the equality check. cover_iv is not touched in listen mode, and listen_cover is not touched in novel mode, just as before. Whether cover_iv sits under listen_fl still has to be checked against the layout, so I leave those loads as they are.

A test should bind a holder in listen mode and then in novel mode. It should assert that listen_fl is gone and that name_tv's leftMargin equals its inflated value. It should check that toggling setListen triggers a data-set notification only on an actual change. It should also check that a name view with non-margin params binds in listen mode without throwing.

@@ -8,7 +8,6 @@
  */
 package com.galtavia.ireader.user.ui.adatper;
 
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +17,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galtavia.ireader.R;
 import com.galtavia.ireader.user.server.entity.MyPostNovelBean;
-import com.galtavia.libbase.ext.Optional;
-import com.galtavia.libbase.ext.Otherwise;
-import com.galtavia.libbase.ext.WithData;
 import com.galtavia.libbase.utils.image.MyGlideApp;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,18 +27,30 @@
  * 我的发布目录的列表
  */
 public final class ReleaseDirectoryListAdapter extends BaseQuickAdapter<MyPostNovelBean, BaseViewHolder> {
+    /** 听书模式下名称的左边距 */
+    private static final float LISTEN_NAME_LEFT_MARGIN_DP = 40f;
+
+    private static final int UNKNOWN_MARGIN = Integer.MIN_VALUE;
+
     private boolean isListen;
+
+    /** 名称在布局中的原始左边距，首次绑定时读取 */
+    private int nameDefaultLeftMargin = UNKNOWN_MARGIN;
 
     public final boolean isListen() {
         return isListen;
     }
 
     /**
-     * convert reads the flag for each row it binds, so rows that are already bound keep their old
-     * content until they are bound again.
+     * Changing the flag rebinds every row, so rows that are already on screen switch their content
+     * together with the rows bound later.
      */
     public final void setListen(boolean listen) {
+        if (isListen == listen) {
+            return;
+        }
         isListen = listen;
+        notifyDataSetChanged();
     }
 
     public ReleaseDirectoryListAdapter(@NotNull List<MyPostNovelBean> list) {
@@ -52,45 +60,59 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper,@NotNull  MyPostNovelBean item) {
-       Optional optional;
+       TextView nameTv=helper.getView(com.galtavia.R.id.name_tv);
        if(isListen()){
-           helper.setGone(R.id.listen_fl,true);
-           MyGlideApp.with(mContext).load(item.getCover()).into((ImageView) helper.getView(R.id.listen_cover));
-           TextView nameTv=helper.getView(com.galtavia.R.id.name_tv);
-           nameTv.setText(item.getTitle());
+           bindListen(helper,nameTv,item);
+       }else{
+           bindNovel(helper,nameTv,item);
+       }
+    }
 
-           // 名称左边距 40dp
-           ViewGroup.LayoutParams layoutParams = nameTv.getLayoutParams();
-           ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)layoutParams : null;
-           if (marginParams != null) {
-               // Taken from system metrics: 40dp at density 2.0 gives 80px.
-               marginParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,Resources.getSystem().getDisplayMetrics());
-           }
+    /**
+     * 听书模式：显示听书封面、标题、作者昵称以及书评和集评数
+     */
+    private void bindListen(@NotNull BaseViewHolder helper,@NotNull TextView nameTv,@NotNull MyPostNovelBean item){
+       helper.setGone(R.id.listen_fl,true);
+       MyGlideApp.with(mContext).load(item.getCover()).into((ImageView) helper.getView(R.id.listen_cover));
+       nameTv.setText(item.getTitle());
+       applyNameLeftMargin(nameTv,true);
+       helper.setText(R.id.author_name_tv,item.getAuthorNickname());
+       helper.setText(R.id.content_tv,item.getListenPostNumber()+"书评 · "+item.getEpisodePostNumber()+"集评");
+    }
+
+    /**
+     * 小说模式：显示小说封面、书名、作者以及书评、章评和段评数。
+     * 复用的行可能来自听书模式，所以要收起听书封面并恢复名称的边距。
+     */
+    private void bindNovel(@NotNull BaseViewHolder helper,@NotNull TextView nameTv,@NotNull MyPostNovelBean item){
+       helper.setGone(R.id.listen_fl,false);
+       MyGlideApp.with(mContext).load(item.getNovelCover()).into((ImageView) helper.getView(R.id.cover_iv));
+       nameTv.setText(item.getNovelName());
+       applyNameLeftMargin(nameTv,false);
+       helper.setText(R.id.author_name_tv,item.getNovelAuthor());
+       // Example: counts of 12, 3 and 5 give 12书评 · 3章评 · 5段评.
+       helper.setText(R.id.content_tv,(item.getNovelPostNumber()+"书评 · "+item.getChapterPostNumber()+"章评 · "+item.getSegmentPostNumber()+"段评"));
+    }
+
+    /**
+     * 听书模式下名称左边距 40dp，小说模式下恢复布局中的原始边距。
+     * Taken from the context's metrics: 40dp at density 2.0 gives 80px.
+     */
+    private void applyNameLeftMargin(@NotNull TextView nameTv,boolean listen){
+       ViewGroup.LayoutParams layoutParams = nameTv.getLayoutParams();
+       if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+           return;
+       }
+       ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+       if (nameDefaultLeftMargin == UNKNOWN_MARGIN) {
+           nameDefaultLeftMargin = marginParams.leftMargin;
+       }
+       int leftMargin = listen
+               ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,LISTEN_NAME_LEFT_MARGIN_DP,mContext.getResources().getDisplayMetrics())
+               : nameDefaultLeftMargin;
+       if (marginParams.leftMargin != leftMargin) {
+           marginParams.leftMargin = leftMargin;
            nameTv.setLayoutParams(marginParams);
-
-           helper.setText(R.id.author_name_tv,item.getAuthorNickname());
-           // setText returns the helper, so the WithData only carries the holder, and its type
-           // alone is what skips the novel branch below.
-           optional = new WithData<>(helper.setText(R.id.content_tv,item.getListenPostNumber()+"书评 · "+item.getEpisodePostNumber()+"集评"));
-       }else{
-           // Otherwise.INSTANCE is the marker that the check below uses to fill the row with the
-           // novel fields.
-           optional = Otherwise.INSTANCE;
        }
-
-
-
-       if(optional instanceof Otherwise){
-           MyGlideApp.with(mContext).load(item.getNovelCover()).into((ImageView) helper.getView(R.id.cover_iv));
-           helper.setText(com.galtavia.R.id.name_tv,item.getNovelName());
-           helper.setText(R.id.author_name_tv,item.getNovelAuthor());
-           // Example: counts of 12, 3 and 5 give 12书评 · 3章评 · 5段评.
-           helper.setText(R.id.content_tv,(item.getNovelPostNumber()+"书评 · "+item.getChapterPostNumber()+"章评 · "+item.getSegmentPostNumber()+"段评"));
-       } else {
-           ((WithData)optional).getData();
-       }
-
-
-
     }
 }
